Next-page URLs come out malformed unless the base URL already carries a query string. The listener always joins the page number with "&page=". A base with no query therefore asks for a different path instead of a page, and a base with a fragment puts the page number inside the fragment, where it never reaches the server. Both host types have the same flaw.

The page number should arrive as a proper query parameter whatever the base looks like. URLs that are built correctly today should stay exactly the same, so responses already stored offline are still found.

When the user nears the end of the list, both branches of onScrolled build the next page's URL the same way. They increment the host's page, then append the base URL, the literal "&page=" and the new page number. That string does two jobs. It is the cache key handed to countOfflineEntries and getOfflineResponse, and it is the URL handed to fetchVideos or fetchFeed. The only defence against a bad base is the comment on the baseUrl field, which says the base needs its own query string. Nothing enforces that.

Two shapes of base URL break this. The first has no query at all. Take a base of "videos/list" with the page at 1. The code produces "videos/list&page=2". There is no "?", so a server reads "list&page=2" as the last path segment and has no page parameter to use. It probably returns an error or the same first page each time. The second shape has a fragment. With "feed?cat=5#top", the code produces "feed?cat=5#top&page=2". Everything after "#" belongs to the fragment, which clients do not send. The request therefore goes out as plain "feed?cat=5" for every page.

The cause is that the separator is fixed and the parameter is always placed at the very end of the string. The fix is to work out where a query parameter actually belongs. If the base has a fragment, I split it off first and put it back after the parameter. Then I look for a "?" in what is left. If there is one, the parameter joins the existing query with "&". If there is none, it starts a query with "?". I split the fragment off before looking for "?" so that a "?" inside a fragment, as in "feed#a?b", does not count. That base correctly becomes "feed?page=2#a?b".

A base that already has a query and no fragment must come out unchanged. For "feed?cat=5" with the page at 1, both the present code and the new code produce "feed?cat=5&page=2". This matters because of the offline cache. Entries are looked up by the exact page URL, so any change in form for a base that works today would orphan its stored responses. Only the two broken shapes change form. Any entries stored under their old URLs were probably saved from requests that never reached the right page, so losing them costs nothing real.

I also leave alone a base that ends in "?" or "&". "feed?" gives "feed?&page=2" today. That is odd but still parses as a query with the page parameter in it. Trimming the trailing character would change a working URL and its cache key for no functional gain.

I considered the platform's URI builder, which can append a query parameter. It would need a new import. More importantly, it parses and re-encodes the whole base, so percent-escapes or unusual characters in today's working URLs could come back in a different form. That would silently change cache keys and request strings. java.net.URI has the same re-encoding problem, and it also rejects some strings a server would accept. Plain string handling with indexOf and substring does exactly the one thing needed and leaves every other character as it is.

The URL construction is currently duplicated across the VideoGridActivity branch and the VideosActivity branch. I am moving it into one private static helper, placed right after the constructor, that takes the base and the page number. Both branches call it right after incrementing the page. The two hosts can then no longer drift apart in how they form URLs. The helper takes the Serializable field and casts it to String inside. That keeps the present contract: a base that is not a String still fails with a ClassCastException, at the same moment as before.

One difference follows from this. A null base used to become the literal text "null&page=2". Now it throws when the helper looks for "#". The field already says the base must be a String, and a "null" URL could never load anything, so I don't treat that as a case worth preserving. The one caller I know of, VideosActivity, passes its own url with type 1, and that keeps working whatever shape the url has.

Nothing else in onScrolled changes. The threshold test still compares itemCount with the lookahead plus the last visible position. The loading flags are still set before the cache lookup and cleared only when a cached response is shown. fetchVideos and fetchFeed are still called with 1 and the page URL in both the cached and uncached cases. The page is still incremented before the URL is built, so a page of 1 still requests page 2.

Several comments become wrong and need mending. The field comment tells callers the base needs its own query string; it should say that a query and a fragment are both optional. The grid branch comment says a page of 1 produces "&page=2", which no longer holds for every base; it should speak of the page number rather than the literal text. The file's header comment should briefly describe how the page URL is formed, since that is now behaviour a caller can rely on.

A test of the helper should pin down five shapes. A base without a query, "videos/list" at page 2, gives "videos/list?page=2". A base with a query, "feed?cat=5", gives "feed?cat=5&page=2", exactly as today. A fragment stays at the end: "feed?cat=5#top" gives "feed?cat=5&page=2#top". A "?" that appears only in the fragment is ignored. A base with a trailing "?" keeps its current form.

An empty base comes out as "?page=2", which is consistent with the rule. A test through onScrolled should also confirm that the same string reaches both the offline lookup and the network fetch, because the cache only works if the key and the request agree.

@@ -4,7 +4,8 @@
  * count with the last visible position plus a lookahead. When the host is not already loading, it
  * increments the host's page, sets the host's loading flag and shows a cached response for that
  * page URL if the host's database has one. Both branches then ask the host to fetch the page from
- * the network.
+ * the network. The page URL adds a page parameter to the base URL's query string, starting one
+ * when the base has none, and keeps any fragment of the base at the end.
  */
 package app.recipebook.ui;
 
@@ -26,8 +27,8 @@
     public final AppCompatActivity activity;
     /**
      * Held as Serializable but cast to String when page URLs are built, so it must be a String.
-     * The page goes after "&page=", so the base needs its own query string for the result to parse
-     * as one.
+     * It may carry a query string, a fragment, both or neither; the page parameter is always added
+     * to the query, ahead of any fragment, so that it reaches the server.
      */
     public final Serializable baseUrl;
     public PaginationScrollListener(AppCompatActivity activity, Serializable baseUrl, int type) {
@@ -35,6 +36,26 @@
         this.type = type;
         this.activity = activity;
         this.baseUrl = baseUrl;
+    }
+
+    // Builds the URL of the given page. The page parameter joins the base's own query string with
+    // "&", or starts one with "?" when the base has none. A fragment is split off first, so a "?"
+    // inside it does not count, and is put back after the parameter. A base that already has a
+    // query and no fragment gives the same URL as "&page=" appended to it.
+    private static String buildPageUrl(Serializable baseUrl, int page) {
+        String base = (String) baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        sb.append(base.indexOf('?') >= 0 ? "&page=" : "?page=");
+        sb.append(page);
+        sb.append(fragment);
+        return sb.toString();
     }
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -56,13 +77,9 @@
                         // stops repeated scroll events from starting the same page again.
                         if (!owner2.isLoading && owner2.itemCount <= owner2.columnCount + findLastVisibleItemPosition2) {
                             // The page is incremented before the URL is built, so a page of 1
-                            // produces "&page=2".
+                            // requests page 2.
                             owner2.page++;
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append((String) baseUrl);
-                            sb3.append("&page=");
-                            sb3.append(owner2.page);
-                            String pageUrl2 = sb3.toString();
+                            String pageUrl2 = buildPageUrl(baseUrl, owner2.page);
                             // Set before any loading so scroll events during this work don't
                             // trigger the same page.
                             owner2.isLoading = true;
@@ -110,11 +127,7 @@
                         // lookahead.
                         if (!owner.dataLoaded && owner.itemCount <= owner.getGRID_SPAN() + findLastVisibleItemPosition) {
                             owner.page++;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append((String) baseUrl);
-                            sb.append("&page=");
-                            sb.append(owner.page);
-                            String pageUrl = sb.toString();
+                            String pageUrl = buildPageUrl(baseUrl, owner.page);
                             // dataLoaded takes the place of isLoading here and is true while a
                             // page is in progress.
                             owner.dataLoaded = true;
